The pump wheel offers numbers that the station never reported as available. It counts from 1 up to the highest available pump, so available pumps 2, 3 and 5 also let the user pick 1 and 4, and that choice is stored like any other.

The wheel should show only the pumps that were passed in, each once and in ascending order, with the dot still first. The stored pump must always be the number the user sees, and the dot must still store 0. Numbers below 1 should never appear on the wheel.

The wheel is sized by a single number. `init` reads the available pumps from the intent, takes the maximum with `maxOrNull`, falls back to 0 when there is none, and adds one. Everything else the array says is thrown away at that point. The local is called `availPumps`, but it holds an item count, and nothing after it can tell which pumps are really available.

The adapter then draws the dot at position 0 and `position.toString()` everywhere else. That is correct only if the available pumps are exactly 1 to the maximum with no gaps. As soon as a pump below the highest available one is out of service, or a station's numbering starts above 1, the wheel shows numbers that are not in the array.

The listener makes this worse than a display problem. It calls `vm.pumpNumber.set(position)`, so a gap number is stored exactly as an available one would be. I cannot tell from this screen whether the view model checks the number later. Even if it does, offering a pump and then refusing it is poor behaviour, and the information needed to avoid it is already in the intent.

Take [2, 5, 3] as an example. The present lines compute 5 + 1, so the wheel has 6 items: the dot, 1, 2, 3, 4 and 5. Selecting position 1 stores pump 1 and selecting position 4 stores pump 4, although neither was passed in. With the new lines the wheel has 4 items: the dot, 2, 3 and 5. Position 1 stores 2, position 2 stores 3 and position 3 stores 5.

The root cause is the rule that a wheel position equals its pump number. I considered keeping that rule and only dimming the unavailable numbers. That would leave the positions alone, but the wheel would still stop on pumps that cannot be used, and the listener would need a second kind of selection that neither highlights nor stores a number. Leaving those numbers out is simpler, and it gives the user less to scroll through.

Once gaps are left out, a position no longer says which pump it stands for, so a mapping is needed in two places: when an item is drawn and when it is selected. If each place did its own index arithmetic, they could drift apart, and the user could tap 3 while 5 is stored. I therefore want one function that turns a position into a pump number, used by both.

The natural owner of that function is the adapter, because it already decides what stands at each position. An anonymous object does not suit this well, since the listener has to call a method that `WheelAdapter` does not declare. I make it a small private nested class, `PumpWheelAdapter`, which receives the pump list, the two text sizes and the colour. `init` keeps a reference to it, and the listener asks it for the number through `getPumpNumber`.

The list itself is prepared by a private helper in the companion object, `toWheelPumps`. It keeps the numbers above 0, removes duplicates and sorts the rest. Sorting is necessary because the old wheel was ascending whatever the array order was, and [2, 5, 3] should not suddenly read 2, 5, 3. Duplicates did no harm while only the maximum counted, but they would now put the same pump on the wheel twice.

The filter for numbers above 0 matters because 0 already has a meaning: it is what the dot stores. I give that value the name `NO_PUMP`, so that the adapter, the helper and the comments all refer to the same thing. An array such as [0, 4] therefore gives the dot and 4, with no item labelled 0. A negative maximum was also badly handled: [-3] gives a count of -2 today, whereas the new code gives 1 item, only the dot.

A missing or empty array still gives exactly one item, the dot, because the helper returns an empty list and `getCount` adds one for the dot. A station whose pumps run from 1 without gaps sees no difference either. For [1, 2, 3] both versions give 4 items, and positions 1 to 3 store 1 to 3. The change is therefore confined to stations with gaps, or with unusual numbers in the array.

The position handed to the listener deserves some care. `itemDrawable` is nullable there, which suggests that the wheel may report a position without an item. Today such a position would be stored as it stands. With the mapping I look it up with `getOrElse`, so position 0 and any position outside the list both resolve to `NO_PUMP`. In the example, position 4 would store 0 and not a pump that does not exist. The same lookup means that `getDrawable` cannot fail on an index either; it draws the dot in that case.

The highlighting does not need to change. The listener recolours the drawable it is given and remembers it for the next selection, and neither step depends on the position. The type passed to `vm.pumpNumber.set` is still an `Int`, and the dot still stores 0, so the view model probably needs no change. Two assumptions are worth checking outside this code. One is that the layout does not feed `pumpNumber` back into the wheel as a position. The other is that the wheel looks right with only a few items, although a count of 1 or 2 can already occur today.

The keys in `getBundle` and its signature stay as they are, so callers still compile. What changes is the meaning of the array: it used to act as an upper limit, and now it is the exact set of pumps on offer. A caller that passed only the highest number would get a wheel with a single pump. Judging by the parameter name `availPumps`, callers probably pass the full list, but I state the rule in the doc comment so that nobody has to guess. The comment at the top of the file describes the old wheel and the stored position, so it has to be corrected as well.

A test should pin down the mapping more than the drawing. For [2, 5, 3] the adapter should count 4 and return 0, 2, 3 and 5 for positions 0 to 3, and 0 for position 4. For [5, 2, 5, 0, -1] it should count 3 and offer 2 and 5. For null and for an empty array it should count 1 and return 0 at position 0. Since the class and the helper are private, the practical route is to launch the screen with a bundle from `getBundle`, select an item and check the value in `vm.pumpNumber`. The gap-free case [1, 2, 3] belongs there too, as proof that ordinary stations are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a pump number on a rotating wheel, then passes the chosen pump with the
- * transaction and car-wash list to the fueling details screen. The wheel shows every number from 1
- * up to the highest available pump, plus a dot at position 0. Each selection turns the chosen item
- * red, restores the previous item's text colour, stores the position in vm.pumpNumber and vibrates
- * briefly. A pumpSelected event from the view model writes the pump into the TransactionData and
- * starts FuelingDetailsActivity. Callers build the launch extras with getBundle.
+ * transaction and car-wash list to the fueling details screen. The wheel shows a dot at position 0,
+ * followed by the available pumps in ascending order. Pumps that are not available are left out, so
+ * a wheel position is not a pump number; PumpWheelAdapter translates between the two. Each selection
+ * turns the chosen item red, restores the previous item's text colour, stores the pump number in
+ * vm.pumpNumber and vibrates briefly. A pumpSelected event from the view model writes the pump into
+ * the TransactionData and starts FuelingDetailsActivity. Callers build the launch extras with
+ * getBundle.
  */
 package com.fenbenix.chevron.view.fueling
 
@@ -41,28 +43,16 @@
         val textSize = resources.getDimensionPixelSize(R.dimen.wheel_text_size).toFloat()
         val dotSize = resources.getDimensionPixelSize(R.dimen.wheel_dot_size).toFloat()
 
-        // Take the highest pump and add one, so that a wheel position equals its pump number. For
-        // example, [2, 5, 3] gives 6 items, positions 0 to 5. A missing or empty array gives 1
-        // item, only the dot.
-        val availPumps = (intent.getIntArrayExtra(AVAILABLE_PUMPS_EXTRA_KEY)?.maxOrNull() ?: 0) + 1
+        // Only the available pumps go on the wheel. For example, [2, 5, 3] gives 4 items: the dot,
+        // 2, 3 and 5. A missing or empty array gives 1 item, only the dot.
+        val pumpAdapter = PumpWheelAdapter(
+            toWheelPumps(intent.getIntArrayExtra(AVAILABLE_PUMPS_EXTRA_KEY)), textSize, dotSize, textColor
+        )
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_fueling_pump)
 
         binding.actFuelingWheelView.apply {
-            setAdapter(object : WheelAdapter {
-
-                override fun getCount(): Int {
-                    return availPumps
-                }
-
-                override fun getDrawable(position: Int): Drawable {
-                    return when {
-                        position == 0 -> TextDrawable(ZERO_SYMBOL_TEXT, dotSize, textColor)
-                        else -> TextDrawable(position.toString(), textSize, textColor)
-                    }
-                }
-
-            })
+            setAdapter(pumpAdapter)
             setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectListener {
 
                 // The last highlighted drawable is held in the listener object so the next
@@ -81,8 +71,9 @@
                             Color.RED, BlendModeCompat.SRC_ATOP
                         )
                     }
-                    // The raw position is stored, so position 0, the dot, stores pump 0.
-                    vm.pumpNumber.set(position)
+                    // The pump shown at the position is stored, not the position itself. The dot
+                    // stores NO_PUMP.
+                    vm.pumpNumber.set(pumpAdapter.getPumpNumber(position))
                     vibrate(10)
                 }
 
@@ -125,13 +116,58 @@
 
     }
 
+    /**
+     * Puts the dot at position 0 and the given pumps behind it, in list order. Drawing and
+     * selection both use getPumpNumber, so the stored pump is always the one on display.
+     */
+    private class PumpWheelAdapter(
+        private val pumps: List<Int>,
+        private val textSize: Float,
+        private val dotSize: Float,
+        private val textColor: Int
+    ) : WheelAdapter {
+
+        // One item more than there are pumps, for the dot.
+        override fun getCount(): Int {
+            return pumps.size + 1
+        }
+
+        override fun getDrawable(position: Int): Drawable {
+            return when (val pumpNumber = getPumpNumber(position)) {
+                NO_PUMP -> TextDrawable(ZERO_SYMBOL_TEXT, dotSize, textColor)
+                else -> TextDrawable(pumpNumber.toString(), textSize, textColor)
+            }
+        }
+
+        /**
+         * Returns NO_PUMP for the dot and for any position that has no item.
+         */
+        fun getPumpNumber(position: Int): Int {
+            return pumps.getOrElse(position - 1) { NO_PUMP }
+        }
+
+    }
+
     companion object {
         private const val AVAILABLE_PUMPS_EXTRA_KEY = "AVAILABLE_PUMPS_EXTRA_KEY"
         private const val CAR_WASH_ARRAY_LIST_EXTRA_KEY = "CAR_WASH_ARRAY_LIST_EXTRA_KEY"
         private const val ZERO_SYMBOL_TEXT = "\u2b24"
 
+        // The pump number stored while the dot is selected.
+        private const val NO_PUMP = 0
+
         /**
-         * The three keys written here are the ones init reads back from the intent.
+         * Returns the pumps to show on the wheel: ascending, each once, and without numbers below
+         * 1, because 0 stands for the dot.
+         */
+        private fun toWheelPumps(availPumps: IntArray?): List<Int> {
+            return availPumps?.filter { it > NO_PUMP }?.distinct()?.sorted() ?: emptyList()
+        }
+
+        /**
+         * The three keys written here are the ones init reads back from the intent. availPumps is
+         * the exact set of pumps the user can pick, in any order; a number that is left out does
+         * not appear on the wheel.
          */
         fun getBundle(data: TransactionData, availPumps: IntArray, carWashes: List<CarWash>) = Bundle().apply {
             putParcelable("TRANSACTION_DATA", data)
